The device command methods (telecontrol, callRealTimeData, timing, reboot and the rest) report success even when the device's connection has already been closed but its entry is not yet cleaned up. The command is then silently lost, yet the caller gets true and waits for a reply that never comes. The lookup also checks and then fetches the connection in two separate steps, so the entry can vanish in between. The send path can leak a buffer if building the frame fails. Commands to a connection that can no longer carry them should return false, and a failed send should leak nothing.

Every public command method follows the same pattern. It asks deviceChannel.containsKey(deviceAddr), builds the frame through the matching Command class, then fetches the context again with deviceChannel.get(deviceAddr) and hands it to sendData. sendData allocates a buffer, writes it, flushes and returns true unless something throws on the calling thread.

The weak spot is that returning true only means nothing threw synchronously. A write to a channel that is already closed does not throw. Netty fails the write promise asynchronously with a closed-channel error and releases the buffer itself, so sendData still returns true. Entries only leave deviceChannel in channelInactive, in stop(), in the finally block of start(), or when a newer connection from the same address replaces them in channelRead. That leaves a window after a close where the map still holds a context whose channel is inactive. Close paths include the idle handler closing the socket, exceptionCaught, channelRead closing on an unresolvable frame, and a reconnect closing the old context. Any command issued in that window goes into the void and reports success.

The lookup itself is also racy. containsKey and get are two separate reads of a ConcurrentHashMap, and channelInactive runs on the worker thread while commands are often called from other threads. If the entry disappears between the two reads, get returns null. Today that only works out because the NPE from ctx.alloc() happens inside sendData's try and turns into false. That holds by accident, not by design.

The buffer handling in sendData has a smaller gap. The buffer is allocated, then writeBytes runs. If writeBytes throws, for example because a frame builder handed back null (channelRead already guards ack != null for the same kind of frame), the catch returns false and the freshly allocated buffer is never released.

I want one lookup that reads the map once and checks the result. A private helper, getActiveChannel(deviceAddr), does a single get. It returns null if there is no entry. It also returns null if ctx.channel().isActive() is false, and in that case it removes the stale entry with deviceChannel.remove(deviceAddr, ctx). I use the two-argument remove deliberately. If a fresh connection for the same address has replaced the entry in the meantime, the conditional remove leaves the new context alone. channelInactive will later try to remove the same stale context via values().remove(ctx), which then simply finds nothing, so the two paths don't fight.

Each command method then becomes: get the context from the helper, build the frame only if the context is non-null, and pass that same context to sendData. Passing the same reference closes the check-then-fetch race completely. The frame is still built only when a connection exists, as now, so no Command constructor runs for unknown devices. I considered checking the write future's outcome instead of isActive. But waiting on it would block, and commands are commonly issued from inside listener callbacks on the single worker event loop, where a blocking wait would deadlock. The isActive check is cheap and non-blocking, and it catches the realistic case. A half-open TCP connection that still looks active is out of reach here. That is what the optional idle timeout is for.

In sendData I return false up front when the frame is null or empty. There is nothing meaningful to send, and this avoids allocating at all. The buffer is held in a local that is cleared right after ctx.write takes ownership. The catch releases it through ReferenceCountUtil.release, which the file already uses and which quietly ignores null. Clearing after write matters: once write has been called, Netty owns the buffer, and releasing it again after a failing flush would be a double release.

As an example, take device 4 whose socket has just been closed by the idle handler, before channelInactive has run, and a call to reboot(4, (short) 9) from another thread. Today containsKey(4) is true, get(4) returns the closed context, the write fails asynchronously and the method returns true. With the new lookup, isActive is false, so entry 4 is removed and reboot returns false without building a frame. For reboot(99, (short) 1) with no such device, both versions return false. Today that comes from containsKey being false. Afterwards it comes from get returning null.

Callers see no difference for healthy connections. A device that is connected and active gets its frame exactly as before, and the method returns true as long as nothing throws. The only visible change is false instead of true for a recorded connection that is already inactive, plus false instead of true for empty frames. The public method names and signatures stay the same, so existing callers compile unchanged.

A test should pin down three things. A command to an address whose stored channel has been closed returns false and clears the map entry. A command to an unknown address still returns false. A command to a live connection still returns true and delivers the frame. An embedded channel or a closed client socket can produce the inactive case deterministically.

@@ -225,86 +225,113 @@
 		}
 	}
 
+	private ChannelHandlerContext getActiveChannel(int deviceAddr) {
+		ChannelHandlerContext ctx = deviceChannel.get(deviceAddr);
+		if (ctx == null) {
+			return null;
+		}
+		if (!ctx.channel().isActive()) {
+			deviceChannel.remove(deviceAddr, ctx);
+			return null;
+		}
+		return ctx;
+	}
+
 	private boolean sendData(ChannelHandlerContext ctx, byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		ByteBuf buf = null;
 		try {
-			ByteBuf buf = ctx.alloc().buffer();
+			buf = ctx.alloc().buffer();
 			buf.writeBytes(data);
 			ctx.write(buf);
+			buf = null;
 			ctx.flush();
 			return true;
 		} catch (Exception e) {
+			ReferenceCountUtil.release(buf);
 			return false;
 		}
 	}
 
 	public boolean telecontrol(int deviceAddr, short seqNum, List<TelecontrolParam> paramList) {
-		if (deviceChannel.containsKey(deviceAddr)) {
+		ChannelHandlerContext ctx = getActiveChannel(deviceAddr);
+		if (ctx != null) {
 			byte[] data = new Command.Telecontrol(deviceAddr, seqNum, paramList).getDownstreamFrame();
-			return sendData(deviceChannel.get(deviceAddr), data);
+			return sendData(ctx, data);
 		}
 		return false;
 	}
 
 	public boolean callRealTimeData(int deviceAddr, short seqNum) {
-		if (deviceChannel.containsKey(deviceAddr)) {
+		ChannelHandlerContext ctx = getActiveChannel(deviceAddr);
+		if (ctx != null) {
 			byte[] data = new Command.CallRealTimeData(deviceAddr, seqNum).getDownstreamFrame();
-			return sendData(deviceChannel.get(deviceAddr), data);
+			return sendData(ctx, data);
 		}
 		return false;
 	}
 
 	public boolean timing(int deviceAddr, short seqNum) {
-		if (deviceChannel.containsKey(deviceAddr)) {
+		ChannelHandlerContext ctx = getActiveChannel(deviceAddr);
+		if (ctx != null) {
 			byte[] data = new Command.Timming(deviceAddr, seqNum).getDownstreamFrame();
-			return sendData(deviceChannel.get(deviceAddr), data);
+			return sendData(ctx, data);
 		}
 		return false;
 	}
 
 	public boolean readStoreDataCount(int deviceAddr, short seqNum) {
-		if (deviceChannel.containsKey(deviceAddr)) {
+		ChannelHandlerContext ctx = getActiveChannel(deviceAddr);
+		if (ctx != null) {
 			byte[] data = new Command.ReadStoreDataCount(deviceAddr, seqNum).getDownstreamFrame();
-			return sendData(deviceChannel.get(deviceAddr), data);
+			return sendData(ctx, data);
 		}
 		return false;
 	}
 
 	public boolean readStoreData(int deviceAddr, short seqNum) {
-		if (deviceChannel.containsKey(deviceAddr)) {
+		ChannelHandlerContext ctx = getActiveChannel(deviceAddr);
+		if (ctx != null) {
 			byte[] data = new Command.ReadStoreData(deviceAddr, seqNum).getDownstreamFrame();
-			return sendData(deviceChannel.get(deviceAddr), data);
+			return sendData(ctx, data);
 		}
 		return false;
 	}
 
 	public boolean readParamItemsIds(int deviceAddr, short seqNum) {
-		if (deviceChannel.containsKey(deviceAddr)) {
+		ChannelHandlerContext ctx = getActiveChannel(deviceAddr);
+		if (ctx != null) {
 			byte[] data = new Command.ReadParamItemsIds(deviceAddr, seqNum).getDownstreamFrame();
-			return sendData(deviceChannel.get(deviceAddr), data);
+			return sendData(ctx, data);
 		}
 		return false;
 	}
 
 	public boolean readParamItems(int deviceAddr, short seqNum, List<Short> paramIds) {
-		if (deviceChannel.containsKey(deviceAddr)) {
+		ChannelHandlerContext ctx = getActiveChannel(deviceAddr);
+		if (ctx != null) {
 			byte[] data = new Command.ReadParamItems(deviceAddr, seqNum, paramIds).getDownstreamFrame();
-			return sendData(deviceChannel.get(deviceAddr), data);
+			return sendData(ctx, data);
 		}
 		return false;
 	}
 
 	public boolean writeParamItems(int deviceAddr, short seqNum, List<ParamItem> paramItems) {
-		if (deviceChannel.containsKey(deviceAddr)) {
+		ChannelHandlerContext ctx = getActiveChannel(deviceAddr);
+		if (ctx != null) {
 			byte[] data = new Command.WriteParamItems(deviceAddr, seqNum, paramItems).getDownstreamFrame();
-			return sendData(deviceChannel.get(deviceAddr), data);
+			return sendData(ctx, data);
 		}
 		return false;
 	}
 
 	public boolean reboot(int deviceAddr, short seqNum) {
-		if (deviceChannel.containsKey(deviceAddr)) {
+		ChannelHandlerContext ctx = getActiveChannel(deviceAddr);
+		if (ctx != null) {
 			byte[] data = new Command.Reboot(deviceAddr, seqNum).getDownstreamFrame();
-			return sendData(deviceChannel.get(deviceAddr), data);
+			return sendData(ctx, data);
 		}
 		return false;
 	}
